The header definition in MktDataInc, Hdr with its nested Hop, is written inline in the one large superclass constructor call, right before the market data entries. Its closing brackets run together, so it is hard to see where the header ends and Inc begins. Make the header readable and editable separately from the entry definition. The resulting message structure must stay exactly the same.

The constructor passes one deeply nested expression to the superclass. The first element of its block array is Hdr, whose eighteen attribute codecs run straight into a child array holding Hop, which has three codecs and an empty child array of its own. All of that closes on a single line with two block endings back to back, and the next element is Inc. The header and the entry are separate concerns, yet a misplaced bracket or comma while editing one lands in the same expression as the other. Nothing is wrong with the mapping itself; the trouble is purely how it is laid out.

I want the block array to show its first element as a single call, with the header built in a private method called hdrBlock. It has to be static, because it is called while the arguments to super are evaluated, when no instance method may be used yet. The constants come in through a static import, so they resolve in a static method just as they do in the constructor. Inside the method I name two arrays, attributes and children, which removes the bracket pile-up and leaves a short return statement.

I considered a general helper that takes an element name, a constant and codecs and supplies the empty child array. It would need a declared type for the constant, and it would hide one argument without separating the header from the entry, which is the real difficulty here. A static field holding a finished header block is another option, but it would share one object between instances where each construction now makes its own. A method that builds fresh objects on every call keeps that behaviour. I also fill attributes before children, so the codecs are created in the same order as today.

The mapping has to come out identical. On Hdr, the attribute Snt resolves to SendingTime through a timestamp codec, and on Hop the same name Snt resolves to HopSendingTime. Likewise SeqNum on Hdr gives MsgSeqNum and ID on Hop gives HopCompID. Each of these holds under the present lines and under the new ones. Both blocks keep FixAttribute.UNKNOWN and false, Hop remains the only child of Hdr, and Hdr still comes before Inc. The program registers the name "MktDataInc" with Fixml44Constants.MarketDataIncrementalRefresh, and neither the class name nor its public constructor changes, so that registration is unaffected.

The opening comment says the class adds no fields or methods of its own, which stops being true, so it has to mention the private method. Its statement about a single constructor call still holds. A useful test would pin the header down: a message whose Hdr carries SeqNum and Snt, with a nested Hop carrying ID, Ref and Snt, should yield the same values for the same constants before and after. Giving the two Snt attributes different times would expose any mix-up between the parent and child arrays, the likeliest slip in a move like this.

@@ -3,8 +3,9 @@
  * XML attribute names to constants from Fixml44Constants through a codec object whose class
  * matches the kind of value: string, timestamp, date only, time only, raw data and its length, or
  * other. All of this is handed to the FixmlMessageInfo superclass in a single constructor call,
- * and the class adds no fields or methods of its own. The tree has a header branch, Hdr with Hop,
- * and an entry branch, Inc with Instrmt, Undly and Leg, each of which has its own child blocks.
+ * and the class adds no fields and only one private method, hdrBlock, which builds the header
+ * branch. The tree has that header branch, Hdr with Hop, and an entry branch, Inc with Instrmt,
+ * Undly and Leg, each of which has its own child blocks.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -51,19 +52,7 @@
     new FixmlBlockInfo[] {
 
 
-        new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false, new FixmlAttributeCodec[] { new FixmlAttributeOtherCodec("SeqNum", MsgSeqNum),
-            new FixmlAttributeStringCodec("SID", SenderCompID), new FixmlAttributeStringCodec("TID", TargetCompID), new FixmlAttributeStringCodec("OBID", OnBehalfOfCompID),
-            new FixmlAttributeStringCodec("D2ID", DeliverToCompID), new FixmlAttributeStringCodec("SSub", SenderSubID), new FixmlAttributeStringCodec("SLoc", SenderLocationID),
-            new FixmlAttributeStringCodec("TSub", TargetSubID), new FixmlAttributeStringCodec("TLoc", TargetLocationID), new FixmlAttributeStringCodec("OBSub", OnBehalfOfSubID),
-            new FixmlAttributeStringCodec("OBLoc", OnBehalfOfLocationID), new FixmlAttributeStringCodec("D2Sub", DeliverToSubID),
-            new FixmlAttributeStringCodec("D2Loc", DeliverToLocationID), new FixmlAttributeOtherCodec("PosDup", PossDupFlag),
-            new FixmlAttributeOtherCodec("PosRsnd", PossResend), new FixmlAttributeTimestampCodec("Snt", SendingTime),
-            new FixmlAttributeTimestampCodec("OrigSnt", OrigSendingTime), new FixmlAttributeStringCodec("MsgEncd", MessageEncoding) },
-
-        new FixmlBlockInfo[] {
-
-            new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false, new FixmlAttributeCodec[] { new FixmlAttributeStringCodec("ID", HopCompID),
-                new FixmlAttributeOtherCodec("Ref", HopRefID), new FixmlAttributeTimestampCodec("Snt", HopSendingTime) }, new FixmlBlockInfo[0]) }),
+        hdrBlock(),
 
         new FixmlBlockInfo("Inc", MDIncGrp, true,
 
@@ -194,4 +183,27 @@
 
   }
 
+  /**
+   * Builds the Hdr block with its single child block, Hop. The method is static because it is
+   * called while the arguments of the superclass constructor are evaluated.
+   */
+  private static FixmlBlockInfo hdrBlock() {
+
+    FixmlAttributeCodec[] attributes = new FixmlAttributeCodec[] { new FixmlAttributeOtherCodec("SeqNum", MsgSeqNum),
+        new FixmlAttributeStringCodec("SID", SenderCompID), new FixmlAttributeStringCodec("TID", TargetCompID), new FixmlAttributeStringCodec("OBID", OnBehalfOfCompID),
+        new FixmlAttributeStringCodec("D2ID", DeliverToCompID), new FixmlAttributeStringCodec("SSub", SenderSubID), new FixmlAttributeStringCodec("SLoc", SenderLocationID),
+        new FixmlAttributeStringCodec("TSub", TargetSubID), new FixmlAttributeStringCodec("TLoc", TargetLocationID), new FixmlAttributeStringCodec("OBSub", OnBehalfOfSubID),
+        new FixmlAttributeStringCodec("OBLoc", OnBehalfOfLocationID), new FixmlAttributeStringCodec("D2Sub", DeliverToSubID),
+        new FixmlAttributeStringCodec("D2Loc", DeliverToLocationID), new FixmlAttributeOtherCodec("PosDup", PossDupFlag),
+        new FixmlAttributeOtherCodec("PosRsnd", PossResend), new FixmlAttributeTimestampCodec("Snt", SendingTime),
+        new FixmlAttributeTimestampCodec("OrigSnt", OrigSendingTime), new FixmlAttributeStringCodec("MsgEncd", MessageEncoding) };
+
+    FixmlBlockInfo[] children = new FixmlBlockInfo[] { new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
+        new FixmlAttributeCodec[] { new FixmlAttributeStringCodec("ID", HopCompID), new FixmlAttributeOtherCodec("Ref", HopRefID),
+            new FixmlAttributeTimestampCodec("Snt", HopSendingTime) }, new FixmlBlockInfo[0]) };
+
+    return new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false, attributes, children);
+
+  }
+
 }
